The view can only be configured from XML. Text, colours and rotation are read once in the constructor and nothing can change them afterwards, so code that wants to update the label or turn it has to inflate a new view. A text size given in XML is also ignored whenever there is text, because the draw step always derives the size from the view dimensions. Callers should be able to change the text, colours, rotation and text size at runtime and see the view redraw. They should also be able to opt out of the automatic sizing so a chosen size is honoured.

Today the view takes all of its appearance from the constructor. It walks the attributes present in the XML and stores them in the fields text, textSizePixel, textColor, colorBack, colorCircle and degree. onDraw then reads those fields on every draw. The fields are package-private and nothing public touches them, so once the view is inflated its look is frozen. The class header says as much: the values are read once in the constructor.

The second gap sits in onDraw itself. When StringUtil.isNotEmpty(text) holds, it assigns a freshly computed value straight into the textSizePixel field. That value is (radius - PixelUtils.dp2px(8 + stroke_width * 2)) / text.getBytes().length * 2, and it replaces whatever mtv_b_text_size supplied. With non-empty text the XML size therefore never takes effect. It also means the field is overwritten on the first draw, so even a later reader of the field sees a derived number rather than the configured one.

What I want is a small runtime API on the view itself. setText, setTextColor, setColorBack, setColorCircle, setDegree and setTextSizePixel each store the value and call invalidate(). I also add a way to switch between the derived size and a fixed one. I call invalidate() and not requestLayout() because the view does not override onMeasure. Its size never depends on these values, so only a redraw is needed.

For sizing, I add a boolean field autoTextSize that defaults to true. In onDraw I compute the size into a local variable. The local starts at textSizePixel and is replaced by the derived value only when autoTextSize is on and the text is non-empty. The paint then gets that local value. With the default left on, the drawn output is exactly what the present lines produce. The only difference is that the field keeps the configured size instead of being overwritten. Calling setTextSizePixel turns autoTextSize off, because a caller who sets a size explicitly plainly wants it used. setAutoTextSize lets a caller turn the derivation back on or off deliberately.

The code suggests another route: keep writing into textSizePixel and simply skip the assignment when a flag is set. I don't like that. Once the first draw has run, the XML size would be gone for good, and turning automatic sizing off afterwards would silently reuse whatever the last derived value happened to be. Keeping the derived size local makes the field mean one thing, the configured size. The getter I add for it is documented that way: it returns the configured size, not the one computed during a draw.

I also considered new XML attributes, for example one for disabling auto sizing. That would need a matching declaration in the styleable resource, which lives outside this class. The runtime flag needs nothing from elsewhere.

A worked example helps. Take a view whose shorter side is 200 px on a density where dp2px(16) gives 16, the case the existing comment uses. For text "AB" the present lines draw at 184 / 2 * 2 = 184 px, and with autoTextSize still true the new lines draw at the same 184. After setTextSizePixel(30), the new lines draw at 30 px whatever the text is. Under the present lines there is no way to reach 30: the XML value would be overwritten by 184 before it was used.

A second example shows why the field should stop being overwritten. Suppose the XML gives a size of 40 px and the text is later cleared with setText(""). The new code skips derivation for empty text and falls back to the configured 40. Had the field been overwritten, the previous derived value would be used instead. Nothing visible is drawn for empty text either way, so this only matters for keeping the field honest.

Null text needs care. onDraw calls text.length() in getTextBounds and passes text to drawText without any guard, so a null text would throw there. The existing `if (text != null)` branch that picks the paint colour does not protect those calls. setText therefore stores an empty string when given null, which keeps the later calls safe and draws nothing. The colour setters follow the convention already in onDraw, where 0 means use default_nocolor. I say that in their comments rather than adding another rule.

Rotation through setDegree works without extra handling. onDraw calls canvas.rotate(degree, ...) about the view centre just before drawText, and nothing is drawn after the text. A new degree only changes the angle of the next draw; it does not stack on earlier ones. Negative and large angles pass straight to rotate, as they would from XML.

Some comments become false and need mending. The class header says the values are read once in the constructor and that the size is recomputed on every draw. Both statements now need qualifying: the setters change values afterwards, and the size is derived only while automatic sizing is on. The comment above the size formula gets a similar qualifier. The constructor comment about absent attributes keeping their initial values stays true, since the initial values do not change.

Callers that use the view only from XML today see the same drawing, because every new default reproduces the current path. The field names stay as they are, so anything in the package reading them still compiles. The one observable shift for such code is that textSizePixel now holds the configured size rather than the last derived one. That seems right, and nothing appears to depend on the old behaviour.

A test should pin down several things. With defaults, a two-letter ASCII text on a 200 px square gets the same paint size as before. After setTextSizePixel the paint uses that size and autoTextSize reads false. setAutoTextSize(true) brings derivation back. setText(null) leaves getText returning an empty string, and a following draw does not throw. Each setter should invalidate the view, which a test can observe through a draw callback or by checking that a redraw was scheduled.

@@ -1,8 +1,10 @@
 /*
  * Draws a background rectangle, a filled circle inside a ring, and a rotated line of text centred
- * in the view. All of these are configured from XML attributes read once in the constructor.
- * onDraw reuses one Paint across the steps, switching its colour and style between them. It
- * recomputes the text size from the view's shorter side on every draw.
+ * in the view. All of these are configured from XML attributes read in the constructor and can be
+ * changed afterwards through the setters, each of which redraws the view.
+ * onDraw reuses one Paint across the steps, switching its colour and style between them. Unless a
+ * fixed text size has been set, it recomputes the text size from the view's shorter side on every
+ * draw.
  */
 package com.elnemex.fxl.ui.view.mView;
 
@@ -33,6 +35,11 @@
 
     String text = "";
     int textSizePixel;
+    /**
+     * When true, onDraw derives the text size from the view size and the text length; when false,
+     * textSizePixel is used as it stands.
+     */
+    boolean autoTextSize = true;
 
     public MTestView(Context context) {
         this(context, null);
@@ -75,6 +82,79 @@
         a.recycle();
     }
 
+    /**
+     * Replaces the drawn text. Null is treated as empty.
+     */
+    public void setText(String text) {
+        this.text = text == null ? "" : text;
+        invalidate();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * Background colour; 0 draws the transparent fallback.
+     */
+    public void setColorBack(int colorBack) {
+        this.colorBack = colorBack;
+        invalidate();
+    }
+
+    /**
+     * Circle and ring colour; 0 draws the transparent fallback.
+     */
+    public void setColorCircle(int colorCircle) {
+        this.colorCircle = colorCircle;
+        invalidate();
+    }
+
+    /**
+     * Rotation of the text in degrees about the view centre.
+     */
+    public void setDegree(float degree) {
+        this.degree = degree;
+        invalidate();
+    }
+
+    public float getDegree() {
+        return degree;
+    }
+
+    /**
+     * Fixes the text size in pixels and stops onDraw from deriving it from the view size.
+     */
+    public void setTextSizePixel(int textSizePixel) {
+        this.textSizePixel = textSizePixel;
+        this.autoTextSize = false;
+        invalidate();
+    }
+
+    /**
+     * The configured text size, from XML or setTextSizePixel, not the size derived during a draw.
+     */
+    public int getTextSizePixel() {
+        return textSizePixel;
+    }
+
+    /**
+     * Turns size derivation on or off. With it off, the configured textSizePixel is used.
+     */
+    public void setAutoTextSize(boolean autoTextSize) {
+        this.autoTextSize = autoTextSize;
+        invalidate();
+    }
+
+    public boolean isAutoTextSize() {
+        return autoTextSize;
+    }
+
     Paint mPaint;
     Rect mBound;
 
@@ -116,13 +196,16 @@
         }
 
         mBound = new Rect();
-        if (StringUtil.isNotEmpty(text)) {
-            // Size shrinks with the UTF-8 byte count, so CJK characters at three bytes each get
-            // smaller type. With a 200 px shorter side and dp2px(16) at 16 px, two ASCII letters
-            // give 184 / 2 * 2 = 184, while two CJK characters give 184 / 6 * 2 = 60.
-            textSizePixel = (radius - PixelUtils.dp2px(8 + stroke_width * 2)) / text.getBytes().length * 2;
-        }
-        mPaint.setTextSize(textSizePixel);
+        // The configured size is kept in textSizePixel; a derived size only lives for this draw.
+        int drawSize = textSizePixel;
+        if (autoTextSize && StringUtil.isNotEmpty(text)) {
+            // Unless a fixed size is set, size shrinks with the UTF-8 byte count, so CJK characters
+            // at three bytes each get smaller type. With a 200 px shorter side and dp2px(16) at
+            // 16 px, two ASCII letters give 184 / 2 * 2 = 184, while two CJK characters give
+            // 184 / 6 * 2 = 60.
+            drawSize = (radius - PixelUtils.dp2px(8 + stroke_width * 2)) / text.getBytes().length * 2;
+        }
+        mPaint.setTextSize(drawSize);
         mPaint.getTextBounds(text, 0, text.length(), mBound);
         // Rotates about the view centre, so the text turns in place by the configured degree.
         canvas.rotate(degree, getWidth() / 2, getHeight() / 2);
